When the certificate list cannot be loaded, the Zchat certificate screen often says nothing or the wrong thing. An unreadable answer is only logged, a refusal without a message text shows nothing, a success answer without a usable list can bring the screen down, and a server error tells the user to check the network.

Every failed load should end in a short message that fits its cause, and rows already on screen should stay. A success answer should not need a message text. Null entries should be skipped, and a certificate with an unknown status should be marked as such.

I start with what happens to an answer that arrives. onSuccess builds a JSONObject, reads "code" with getInt and "msg" with getString, and only then looks at the code. Both getters throw when the key is missing, so "msg" is mandatory even on a success, where nobody uses it. The only catch is for JSONException, and it logs the fixed text "JSONObject解析出错" as both tag and message. The user sees a grid that does not change, and the log does not say what was wrong either.

The second gap is in the model parse. gson.fromJson reports a mismatch with JsonSyntaxException, which is an unchecked exception and not a JSONException, so the catch around it does not apply. If the server sends an empty string where the list belongs, the exception leaves onSuccess. What happens then depends on the HTTP library, but on the main thread it probably ends the app. A null body is a third gap: the if around the whole block skips it without a word.

The handler has its own weak point. It clears data and then calls zChatRz.getData().size(). If a success body has no "data", Gson leaves that field unset, getData() probably returns null, and the loop fails with a NullPointerException after the old rows are already gone. A null entry inside the list has the same effect one step later, at getName().

Two inputs show the difference. Take the body {"code":1001}, assuming 1001 is not the success code. Today getString("msg") throws, the fixed text goes to the log, and no toast appears. With the new code the refusal is recognised first and the toast reads "请求失败(1001)，请稍后重试！". If the same body carries a "msg" with real text, the toast is that text, just as it is now.

The other input is a body with the success code, a "msg" of "ok" and no "data". Today it is stored in zChatRz, message 0 is sent, and the handler breaks on the missing list. In the new version the missing list is noticed before anything is stored: the toast reads "数据异常，请稍后重试！", no message is sent, and the rows in the grid stay. Without "msg" but with a proper list, the same success now fills the grid, where today it ends in the catch.

I move the reading of the body into a private method, handleCertificates, and leave onSuccess with the log call and that one call. The block is already nested deeply inside an anonymous callback, and more branches there would be hard to follow. The method has three outcomes: a refusal with its message, an unusable body reported through reportBadResponse, or a list handed on to the handler. Early returns keep these apart.

The order of assignment matters. At present zChatRz is overwritten directly with whatever Gson returns. I parse into a local and assign the field only once the list is known to exist. The alternative is a null check in the handler, but by then the field already holds the bad answer, and the check would have to sit before data.clear() to save the rows. Checking at the entrance means the handler never has to decide whether an answer is usable.

A success without a list could also be read as a user with no certificates. I do not treat it that way, because an empty list is the natural way to say that, and it still gives an empty grid with no message. A missing list contradicts what the screen expects, and hiding that behind an empty grid would tell the user something we do not know. If the server does use a missing list to mean none, that still has to be checked, and this one condition would change.

For exceptions I catch JSONException and JsonParseException separately and treat them alike. JsonParseException is the parent of JsonSyntaxException and also covers Gson's complaint about leftover text after the document. I avoid a broad catch of Exception here, since it would disguise programming errors as bad data. The log gets the exception's own text in place of the repeated constant, so the failing key or type can be found.

The refusal text needs some care. A missing "msg", a JSON null and a blank string are all useless to the user, and a null can turn into the word "null" on Android. rejectionMessage checks isNull first, which is true for a missing key as well, then trims to detect blanks. Only in those cases does it fall back to a sentence with the result code. Any other text from the server is passed on untouched.

onError currently blames the network for everything. When the callback receives a response whose status is not successful, the network has evidently delivered an answer, and checking it is wasted effort. For a 503 that reaches onError with its response, the toast changes from "请求失败，请检查网络！" to "服务器异常(503)，请稍后重试！". In all other cases, including a null response or a body that breaks off while being read, the old text still fits and stays. The call to super.onError still comes first.

The outer catch around building and starting the request only prints the stack trace. That is rare, but to the user it looks the same as the silent parse failure, so it gets a toast as well. The stack trace stays. I keep its text general, "请求失败，请稍后重试！", because the cause at that point is not the network.

In the adapter, the status checks end after the branch that blanks the label, with nothing for a value outside the known ones. A recycled row then keeps the label and background of whichever certificate it showed before, and possibly its clickable state, which presents false information. A closing branch sets "状态异常", removes the background and makes the label unclickable, using the same calls as the branch above it. Null entries are skipped in the handler, since they have no name or status to show, and one of them should not cost the user the other rows.

Tests in the same package launch this activity by its class alone, and no public or inherited signature changes. New tests should pin down the toast for a refusal without "msg", for "data" given as a string and for a missing list, and in the last two check that earlier rows survive. Others should cover a success without "msg" filling the grid, a null entry between two good ones leaving two rows, a 503 against a null response in onError, and a recycled row bound to a status such as 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's certificates in a grid and the state of each one. initData sets up the header,
  * starts the request and attaches the adapter. requestData sends the stored uid and token as one
- * JSON query parameter. On a success code it parses the whole body into zChatRz and sends message
- * 0 to the handler. The handler rebuilds the shared data list from zChatRz and notifies the
- * adapter. The adapter reads only that list and draws each row's label and button from its status.
+ * JSON query parameter. On a success code with a certificate list it parses the whole body into
+ * zChatRz and sends message 0 to the handler. Every other outcome ends in a toast that fits its
+ * cause, and the rows on screen stay as they are. The handler rebuilds the shared data list from
+ * zChatRz and notifies the adapter. The adapter reads only that list and draws each row's label
+ * and button from its status.
  */
 package com.dorratra.zcjh.ui.Mine;
 
@@ -28,6 +30,7 @@
 import com.dorratra.zcjh.utils.LogUtils;
 import com.dorratra.zcjh.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.http.HttpUrls;
 import com.hyphenate.easeui.http.callback.StringDialogCallback;
 import com.hyphenate.easeui.utils.SPUtils;
@@ -127,44 +130,87 @@
                     public void onSuccess(String jsonData, Call call, Response response) {
                         LogUtils.e("认证的数据", jsonData);
 
-                        if (jsonData != null) {
-                            // 判断返回结果
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonData);
-                                // getInt and getString throw if a key is missing. A response
-                                // without "msg" therefore ends in the catch below, even when its
-                                // code is a success.
-                                int result_code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                Gson gson = new Gson();
-                                if (result_code == HttpUrls.SUCCESS) {
-                                    // Gson parses the whole body a second time, this time into the
-                                    // model. The handler reads the result from zChatRz.
-                                    zChatRz = gson.fromJson(jsonData, ZchatRz.class);
-                                    // The list is rebuilt through the handler and not right here.
-                                    handler.sendEmptyMessage(0);
-
-                                }else{
-                                    ToastUtils.showShort(getApplicationContext(),msg);
-                                }
-                            } catch (JSONException e) {
-                                LogUtils.e("JSONObject解析出错","JSONObject解析出错");
-                            }
-                        }
+                        handleCertificates(jsonData);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The base callback's own error handling runs before the toast.
                         super.onError(call, response, e);
-                        ToastUtils.showShort(getApplicationContext(),"请求失败，请检查网络！");
+                        if (response != null && !response.isSuccessful()) {
+                            // The server did answer, so the toast names its HTTP status instead of
+                            // blaming the network.
+                            ToastUtils.showShort(getApplicationContext(),"服务器异常("+response.code()+")，请稍后重试！");
+                        } else {
+                            // No answer arrived, or it broke off while it was being read.
+                            ToastUtils.showShort(getApplicationContext(),"请求失败，请检查网络！");
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The request could not be built or started, so no callback will tell the user.
+                ToastUtils.showShort(getApplicationContext(),"请求失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * Reads one response body. The rows are rebuilt only for a success code that comes with a
+     * certificate list. Every other body ends in a toast and leaves zChatRz and the rows alone.
+     */
+    private void handleCertificates(String jsonData) {
+        if (jsonData == null) {
+            reportBadResponse("响应内容为空");
+            return;
+        }
+        // 判断返回结果
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // getInt throws if the code is missing. Such a body counts as unusable.
+            int result_code = jsonObject.getInt("code");
+            if (result_code != HttpUrls.SUCCESS) {
+                ToastUtils.showShort(getApplicationContext(),rejectionMessage(jsonObject,result_code));
+                return;
+            }
+            // Gson parses the whole body a second time, this time into the model. The result is
+            // checked first, so an unusable body never replaces zChatRz.
+            ZchatRz result = new Gson().fromJson(jsonData, ZchatRz.class);
+            if (result.getData() == null) {
+                reportBadResponse("缺少data");
+                return;
+            }
+            zChatRz = result;
+            // The list is rebuilt through the handler and not right here.
+            handler.sendEmptyMessage(0);
+        } catch (JSONException e) {
+            reportBadResponse(e.toString());
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when the body does not fit the model, for
+            // example when "data" is a string instead of a list.
+            reportBadResponse(e.toString());
+        }
+    }
+
+    /**
+     * Returns the server's own message for a refused request. If "msg" is missing, null or blank,
+     * the text names the result code instead.
+     */
+    private String rejectionMessage(JSONObject jsonObject, int result_code) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "请求失败("+result_code+")，请稍后重试！";
+        }
+        return msg;
+    }
+
+    /**
+     * Logs why a response could not be used and tells the user that the data was bad.
+     */
+    private void reportBadResponse(String reason) {
+        LogUtils.e("JSONObject解析出错", reason);
+        ToastUtils.showShort(getApplicationContext(),"数据异常，请稍后重试！");
     }
 
     private Handler handler = new Handler() {
@@ -179,6 +225,11 @@
                     data.clear();
                     for (int i=0;i<
                     zChatRz.getData().size();i++){
+                        // A null entry has nothing to show. It is skipped, so the other
+                        // certificates still appear.
+                        if (zChatRz.getData().get(i)==null){
+                            continue;
+                        }
                         String name=zChatRz.getData().get(i).getName();
                         String image=zChatRz.getData().get(i).getImage();
                         String id=zChatRz.getData().get(i).getCertificate_id();
@@ -276,6 +327,12 @@
                 holder.rzStatus.setText("");
                 holder.rzStatus.setBackgroundResource(0);
                 holder.rzStatus.setClickable(false);
+            }else{
+                // An unknown status is marked as such. Otherwise a recycled row would keep the
+                // label of the certificate it showed before.
+                holder.rzStatus.setText("状态异常");
+                holder.rzStatus.setBackgroundResource(0);
+                holder.rzStatus.setClickable(false);
             }
             return convertView;
         }
